A voice file can only be played from its first frame. Someone who stops a long message and wants to hear the rest has to sit through the beginning again, and the player gives no way to learn how far it got. Let callers start a file at a chosen time in milliseconds, and let them ask for the current position, also after playback has stopped. Times before the start or past the end should be handled sensibly. Playing without a chosen time must keep starting at the beginning.

The player knows one way to play a file. startPlaying takes a handler, stops whatever else is playing, raises two flags and starts a thread. That thread opens the file, works out how many 38-byte frames it holds, and reads from byte 0 until the count runs out. Nothing in that path carries a starting point, so a stop always costs the listener everything already heard.

The second half of the gap is that progress is known only inside the loop. numFrames is a local variable that counts down, and it is gone once the thread ends. Even if a start time could be passed in, a caller would have to guess it from a clock of its own. Resuming needs both halves: a position that can be read, and a start that accepts one.

I express both in milliseconds, because getDuration already speaks that unit. The screen-side AudioPlayer derives its progress maximum from getDuration, so a position in the same unit can be scaled to progress steps in the same way. Frames stay an internal matter. Since the 38 and the 20 are now needed in several conversions, I give each a name so that duration, position and file offset cannot drift apart.

One field is enough for the state. currentFrame holds the index of the next frame to play. startPlaying sets it before the thread starts, run reads it once to learn where to begin, and the loop advances it after each frame is handed to the codec. Separate fields for the start and the progress would have to be added together on every read, with no gain. The field is volatile because the caller's thread reads it while the player thread writes it.

For the start itself I prefer a second startPlaying that also takes the time, with the existing one delegating to it with 0. A setter called beforehand would leave a stale offset on the instance, and a later plain start could then begin in the middle by surprise. A constructor argument would tie the offset to the object rather than to one playback. With the overload, every existing call compiles as before and still begins at the first frame.

Take a file of 3,800 bytes. It holds 100 frames, so getDuration gives 2,000 ms, and today the loop, unless stopped early, plays all 100 from the front. With a start time of 1,230 ms, integer division gives frame 61. The thread skips 61 times 38, which is 2,318 bytes, and numFrames becomes 39. The position reads 1,220 ms at the outset and 2,000 ms after the last frame. Rounding down means that at most 19 ms are repeated, which is better than losing any.

Out-of-range times need a rule. I clamp the requested time between 0 and getDuration before dividing. For the same file, minus 50 becomes frame 0 and plays everything, while 5,000 becomes frame 100 and leaves numFrames at 0. That lands in the branch that already handles a file too short for a single frame: isPlaying is cleared and naturalFinish is set. A start at the very end is therefore treated as a finished playback rather than an error, which suits someone who resumes a message that had already run to its end.

The clamp leans on getDuration, which returns 0 when reading the length throws. A missing file also has length 0, so the start becomes frame 0 and the thread then tries to open the file just as it does now. The length is read again inside run, and if the file has shrunk in between, the subtraction can go negative. The existing comparison is less than or equal to 0, so that case ends as a natural finish too.

Skipping deserves care, because skip on a stream may cover fewer bytes than asked for. A single call could leave the reader in the middle of a frame, and every later frame would then be misaligned and probably decode to noise. I repeat the call until the whole distance is covered. If it makes no headway I throw an EOFException, which should reach the failure handling around the whole method. Reading and discarding frames would also work, but it spends reads on data nobody hears. With a start at frame 0 the distance is 0, so the stream is not touched.

There is a limit to what the position means. It counts frames given to playFrame, and the codec probably holds some audio that has not sounded yet, so the figure can run slightly ahead of the ear. I say so in the comment on the method rather than invent a correction for a delay I cannot derive here. The value is left alone when playback ends, so it can still be read after a stop or from the finish callback.

The early return in startPlaying also matters. A second call on an instance that is already playing only replaces the handler today, and I keep that: the new time is ignored in that case. Turning it into a live seek would mean steering a running loop, which is a larger change than resuming needs. I set currentFrame only after that return and after forceStopAll, whose wait gives an earlier loop of the same instance time to notice the stop. A loop stuck in the codec for longer than that wait could still nudge the count, but the existing flags are exposed to the same overlap.

A test should pin down the frame arithmetic with a small file whose frames are distinguishable and a codec stand-in that records what it receives. Starting at 0, at 1,230, at 2,000, beyond the end and at a negative time covers every branch of the clamp and of the frame count check. Each case should check the first frame played, the number of frames, the position afterwards and that the finish is reported as natural. One more case should stop halfway, start a fresh instance at the reported position, and confirm that the two runs together play each frame exactly once.

@@ -25,6 +25,14 @@
 public class TiklAudioFilePlayer implements Runnable {
     private static final String TAG = TiklAudioFilePlayer.class.getSimpleName();
     /**
+     * Size of one codec frame in the file.
+     */
+    private static final int FRAME_BYTES = 38;
+    /**
+     * Length of the audio held by one frame.
+     */
+    private static final int FRAME_MILLIS = 20;
+    /**
      * Shared by all instances; clearing it stops every playing loop.
      */
     private static volatile boolean keepRunning = false;
@@ -32,6 +40,11 @@
     private String filePath;
     private volatile boolean isPlaying = false;
     private File readFile;
+    /**
+     * Index of the next frame to play, counted from the start of the file. startPlaying sets it
+     * before the thread starts; after that only the player thread changes it.
+     */
+    private volatile int currentFrame = 0;
 
 
     public TiklAudioFilePlayer(String filePath) {
@@ -82,18 +95,26 @@
     public int getDuration() {
         long approxFrames;
         try {
-            approxFrames = readFile.length() / 38;
+            approxFrames = readFile.length() / FRAME_BYTES;
         } catch (Exception e) {
             return 0;
         }
-        // Each 38-byte frame holds 20 ms of audio
-        return (int) (approxFrames * 20);
+        return (int) (approxFrames * FRAME_MILLIS);
+    }
+
+    /**
+     * Position in milliseconds from the start of the file. It keeps its value after playback ends,
+     * so it can be passed to startPlaying to resume. It counts the frames given to the codec, which
+     * may be slightly ahead of what has been heard.
+     */
+    public int getCurrentPosition() {
+        return currentFrame * FRAME_MILLIS;
     }
 
     public void run() {
         BufferedInputStream reader = null;
         int numFrames;
-        byte[] frame = new byte[38];
+        byte[] frame = new byte[FRAME_BYTES];
 
         TiklCodec player = new TiklCodec();
         boolean naturalFinish = false;
@@ -101,12 +122,23 @@
         try {
 
             reader = new BufferedInputStream(new FileInputStream(readFile));
-            // Files shorter than 38 bytes give 0 frames, which ends playback before the loop, but
-            // startPlayer is still called.
-            numFrames = (int) (readFile.length() / 38);
+            // Files shorter than one frame, and starts at the end of the file, leave 0 frames,
+            // which ends playback before the loop, but startPlayer is still called.
+            int startFrame = currentFrame;
+            numFrames = (int) (readFile.length() / FRAME_BYTES) - startFrame;
             if (numFrames <= 0) {
                 isPlaying = false;
                 naturalFinish = true;
+            } else {
+                // skip may cover less than asked, so repeat it until the start frame is reached.
+                long bytesToSkip = (long) startFrame * FRAME_BYTES;
+                while (bytesToSkip > 0) {
+                    long skipped = reader.skip(bytesToSkip);
+                    if (skipped <= 0) {
+                        throw new EOFException("Could not skip to frame " + startFrame);
+                    }
+                    bytesToSkip -= skipped;
+                }
             }
             player.startPlayer();
             Log.e(TAG, "Audio File Player started....");
@@ -114,6 +146,7 @@
                 try {
                     reader.read(frame);
                     player.playFrame(frame);
+                    currentFrame++;
                     // Counting down the frames ends the loop after exactly numFrames reads.
                     if (--numFrames == 0) {
                         isPlaying = false;
@@ -163,9 +196,21 @@
         }
     }
 
+    /**
+     * Plays the file from its beginning.
+     */
     public void startPlaying(ArcAudioRecorderHandler handler) {
+        startPlaying(handler, 0);
+    }
+
+    /**
+     * Plays the file from startMillis, rounded down to a whole frame. Negative values start at the
+     * beginning. Values at or past the end play nothing and report a natural finish.
+     */
+    public void startPlaying(ArcAudioRecorderHandler handler, int startMillis) {
         playbackHandler = handler;
-        // A second call on the same instance while it is playing only replaces the handler.
+        // A second call on the same instance while it is playing only replaces the handler;
+        // startMillis is ignored then.
         if (isPlaying) {
             Log.v(TAG, "Already Playing..");
             return;
@@ -173,6 +218,7 @@
         // The 100 ms wait in forceStopAll happens on the caller's thread, before the new thread
         // starts.
         forceStopAll();
+        currentFrame = Math.max(0, Math.min(startMillis, getDuration())) / FRAME_MILLIS;
         keepRunning = true;
         isPlaying = true;
         new Thread(this).start();
